When a viewer swipes through the live rooms and lands on the very last or very first one, the screen gives no sign that the list ends there, so another swipe that does nothing looks like a fault. Show a short message when a swipe reaches either end of the whole list. Stay silent while further pages still exist in that direction, and when the viewer has only just entered.

loadData runs when a page takes over the room view. It fetches the entry from mList, adds the root view to the page, calls mLiveProxy.onAdd, and then looks at mLastPosition to see whether this is the entry room or a move forward. Nothing around that point treats the final or the first index as special for the viewer. The room opens like any other, and the next swipe in the same direction simply has nowhere to go.

The index alone is not enough to decide that the list is over. mList holds only the pages merged so far, so the last index may just mean that the next page has yet to arrive. The activity already has what I need: mPages as the total page count, mNextPrePageNO as the highest page held and mPrePageNo as the lowest. The end is real when the position is the last index and mPages is not above mNextPrePageNO. The start is real when the position is 0 and mPrePageNo is not above 1. A hint based only on position would claim the end while a neighbouring page is probably still being fetched.

Direction comes from comparing the position with mLastPosition, so the check has to run before loadData overwrites that field; I place it straight after onAdd. The alternative is to put a toast inside each direction branch, but that mixes viewer messages into code that tracks position, and a small method beside loadData keeps the two end conditions together. ToastUtils is already imported, so no new dependency is needed.

Take 20 rooms with mPages at 1 and mNextPrePageNO at 1, and a swipe from index 18 to 19. Today the room opens and mLastPosition becomes 19 with no message; with the check, the viewer also sees that this is the last room. If mPages is 2 in the same situation, the check stays silent, because another page exists. Going back from index 1 to 0 gives the first-room message when mPrePageNo is 1 and nothing when it is 3.

On entry mLastPosition is -1, and I return early, so someone who opens the screen directly on the first or last room is not greeted by a toast. The cost is that such a viewer gets no hint until they swipe away and come back, which I accept because the message is meant to answer a swipe. An equal position counts as neither direction and also stays silent. If a page request fails, the page numbers still say that more exists, so no false end is announced. A test should pin down both ends with and without remaining pages, the silent entry, and that landing on a middle room shows nothing.

@@ -229,6 +229,8 @@
         LiveTypeBean liveData = mList.get(position);
         root.addView(mLiveProxy.getRootView());
         mLiveProxy.onAdd(liveData);
+        // Needs the previous index, so it runs before mLastPosition is updated below.
+        showEdgeHint(position);
         if (mLastPosition == -1) {
             mLastPosition = position;
         } else if (position > mLastPosition) {
@@ -249,6 +251,28 @@
 
     }
 
+
+    /**
+     * Tells the viewer that a swipe has reached the first or last room of the whole list. Being at
+     * either end of mList is not enough: while a further page exists in that direction, nothing is
+     * shown. The entry room gives no hint either, because no swipe led to it.
+     */
+    private void showEdgeHint(int position) {
+        if (mLastPosition == -1) {
+            return;
+        }
+        if (position > mLastPosition) {
+            boolean hasNextPage = mPages > mNextPrePageNO;
+            if (position == mList.size() - 1 && !hasNextPage) {
+                ToastUtils.showShort("已经是最后一个直播间了");
+            }
+        } else if (position < mLastPosition) {
+            boolean hasPrePage = mPrePageNo > 1;
+            if (position == 0 && !hasPrePage) {
+                ToastUtils.showShort("已经是第一个直播间了");
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveListEvent(EventData eventData) {
